StateAction lets a kind be paired with the wrong target. A dialog or field kind can be built with a BackStack, or a stack kind with a state holder. Nothing objects until the action runs, when it reaches for a field that is null, far from the code that made the mistake.

Such a mismatch should be refused on construction with an IllegalArgumentException that names the kind. The rule for which kinds act on a state holder should be written once, and those actions kept apart from the stack actions. Correctly paired actions must behave exactly as they do today.

StateAction holds two possible targets, machine and state, and a number that says what to do. The constructor taking a BackStack sets state to null, and the constructor taking a bc4 sets machine to null. Both store whatever kind they are given. The class comment says an instance must be built with the constructor that matches its kind, but that sentence is the only thing upholding the rule.

The cost of breaking it is a late and unhelpful failure. Kinds 16, 28 and 29 call setValue on state, and kind 11, for one, calls pop on machine. If the wrong constructor was used, the field in question is null, so the failure comes when getValue2 runs. For a callback that is probably some user gesture long after construction, and the stack trace then points at whoever ran the action and not at whoever built it.

The underlying cause is that the pairing between kind and target exists only implicitly. It is spread over the branches of one switch, where three state branches sit between the stack branches and the default, and it is repeated in prose at the top. No code can ask whether a kind belongs to state, so neither constructor has anything to check against.

I therefore want one predicate, usesState, that answers this question, and I want both constructors and getValue2 to rely on it. The BackStack constructor refuses a kind for which it is true, and the bc4 constructor refuses a kind for which it is false. Since the same predicate picks the target at run time, the check on construction and the dispatch cannot disagree about which field is needed.

Take new StateAction(backStack, 28) with a real stack. Under the present lines it constructs happily with kind 28 and state null, and getValue2 then fails with a NullPointerException on this.state.setValue(Boolean.FALSE). Under the new lines the constructor throws IllegalArgumentException with the text "Kind 28 runs on a state holder, not on a BackStack", before any object exists to be passed around.

The reverse case is a state holder with kind 11. Today that gives an instance whose machine is null, and running it fails at this.machine.pop(). With the check, the bc4 constructor throws "Kind 11 runs on a BackStack, not on a state holder". A correct pair such as a state holder with kind 29 passes the check, calls setValue(null) when run and returns UnitValue.INSTANCE, just as it does now.

Kinds that no branch names need some care. The default branch pushes TunableValues onto machine, and its comment counts 12 to 15 and 17 to 27 among the kinds that land there. The program does build kind 12 from a variable called owner, which is probably a BackStack, so that fallback is in real use. I keep it open: the BackStack constructor refuses only 16, 28 and 29, and the bc4 constructor refuses everything else. Rejecting unlisted numbers outright would be a different and riskier rule.

I considered simply testing the two fields for null inside getValue2 and throwing a better message there. That would improve the wording but keep the failure at the wrong moment, which is the real complaint. I also considered one subclass per target. That would be a cleaner type model, but the program already calls new StateAction for kinds 11, 12, 16, 28 and 29, and those calls should go on compiling and working. Keeping both constructor signatures avoids touching any of them.

With the predicate in place, the state branches no longer belong among the stack ones. I move them to a method of their own, runOnState, and leave the existing switch as the body of runOnMachine, so getValue2 only chooses between the two. Kinds 16 and 28 do the same thing today, setting the holder to Boolean.FALSE, so they can share a branch. The three numbers get names, because they now appear both in the predicate and in that switch. These stay private, as callers go on passing plain numbers.

The split has one trap. If somebody later extends usesState with a new kind but forgets to give it a branch in runOnState, the action should not silently do nothing. The default there throws an IllegalStateException naming the kind. It cannot be reached with the three kinds as they stand, since the predicate and the switch list the same ones. In runOnMachine the opposite risk is that a state kind falls through to the TunableValues push, but getValue2 never sends one there, and the comment on that default should say so.

The one difference a caller can notice is the new exception on construction. An instance built with a mismatched pair but never run causes no trouble today and would now fail at once. I accept that, because such an instance is a mistake waiting for its first use, and surfacing it is the aim. The callers I know of look correctly paired from their variable names, though the declared types of owner and the state variables still have to be checked. The class comment also has to change, so that it describes an enforced rule.

Tests should pin down both sides of the boundary. Kinds 16, 28 and 29 should be refused with a BackStack and accepted with a state holder, while 11, 12, 15, 17 and 27 should go the other way. Running 16 and 28 should leave Boolean.FALSE in the holder and running 29 should leave null, each returning UnitValue.INSTANCE. A further case should confirm that kind 12 on a stack still pushes TunableValues, since that fallback is the easiest thing to break by tightening the check too far.

@@ -2,24 +2,39 @@
  * Runs one action chosen by kind, either on a BackStack of state markers or on a single state
  * holder. Kinds 16, 28 and 29 use state; every other kind, including the default, uses machine.
  * Each constructor fills only the field its kinds need and leaves the other null, so an instance
- * must be built with the constructor that matches its kind. Every branch returns
- * UnitValue.INSTANCE.
+ * must be built with the constructor that matches its kind. A constructor given a kind that
+ * belongs to the other one throws IllegalArgumentException. usesState is the one place that
+ * decides which target a kind needs; runOnState and runOnMachine hold the actions for each.
+ * Every action returns UnitValue.INSTANCE.
  */
 package unnamed;
 
 public class StateAction
 implements ValueSupplier5 {
+    // The kinds that act on state. Every other kind acts on machine.
+    private static final int CLOSE_DIALOG = 16;
+    private static final int DISMISS_DIALOG = 28;
+    private static final int LEAVE_FIELD = 29;
+
     public final int kind;
     public final BackStack machine;
     public final bc4 state;
 
     public StateAction(BackStack backStack, int n) {
+        if (usesState(n)) {
+            throw new IllegalArgumentException(
+                    "Kind " + n + " runs on a state holder, not on a BackStack");
+        }
         this.kind = n;
         this.machine = backStack;
         this.state = null;
     }
 
     public StateAction(bc4 state, int n) {
+        if (!usesState(n)) {
+            throw new IllegalArgumentException(
+                    "Kind " + n + " runs on a BackStack, not on a state holder");
+        }
         this.kind = n;
         this.machine = null;
         this.state = state;
@@ -27,6 +42,37 @@
 
     @Override
     public final Object getValue2() {
+        return usesState(this.kind) ? this.runOnState() : this.runOnMachine();
+    }
+
+    // Tells whether a kind acts on state rather than on machine. The constructors and getValue2
+    // all rely on this, so a new state kind must be listed here and handled in runOnState.
+    private static boolean usesState(int n) {
+        return n == CLOSE_DIALOG || n == DISMISS_DIALOG || n == LEAVE_FIELD;
+    }
+
+    // Runs a kind for which usesState is true; the constructor has made sure state was passed.
+    private Object runOnState() {
+        UnitValue unit = UnitValue.INSTANCE;
+        switch (this.kind) {
+            case CLOSE_DIALOG:
+            case DISMISS_DIALOG:
+                // Both hide the dialog the state shows.
+                this.state.setValue(Boolean.FALSE);
+                return unit;
+            case LEAVE_FIELD:
+                // Leaves the field being edited.
+                this.state.setValue(null);
+                return unit;
+            default:
+                // Reached only if usesState lists a kind that has no case above.
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " has no action for a state holder");
+        }
+    }
+
+    // Runs a kind for which usesState is false; the constructor has made sure machine was passed.
+    private Object runOnMachine() {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -98,19 +144,8 @@
                 this.machine.pop();
                 return unit;
             }
-            case 16:
-                // Closes the dialog the state shows.
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                // Dismisses the dialog the state shows.
-                this.state.setValue(Boolean.FALSE);
-                return unit;
-            case 29:
-                // Leaves the field being edited.
-                this.state.setValue(null);
-                return unit;
             // Any other kind, such as 12 to 15 or 17 to 27, pushes TunableValues onto machine.
+            // The state kinds never get here, because getValue2 sends them to runOnState.
             default:
                 BackStack.push(this.machine, TunableValues.INSTANCE);
                 return unit;
